Tapping "Feedback" or "Rate" in the account list does its job (opens the mail composer or the store page), but the same tap then asks the stack manager to start a fragment with no class. The same happens for any row index that has no screen. Depending on how the stack manager copes, this throws or pushes an empty entry under the Account tab. Action rows should only run their action, and rows without a destination should do nothing. The four rows that open screens must keep opening the same screen with the same arguments.

The account list is built from R.array.account_fields, and every row shares one click handler, listListener. That handler reads the DetailsListLayoutCreator.Id from the row's tag and starts with a null fragmentClass. It fills a Bundle with the title taken from the row view's hint, the tab name and enableTitles set to false, then switches on id.itemId. Four cases, ADDRESS, TERMS, SECURITY and CONTACT, assign a fragment class. FEEDBACK calls Utils.sendEmail and RATE calls Utils.openRateApp, and neither assigns a class. After the switch the handler calls stackManager.startFragment(fragmentClass, args, tab) for every row.

So for the two action rows the handler first hands control to another app and then tries to start a fragment whose class is null. The javadoc on listListener even says FEEDBACK and RATE "leave fragmentClass null", as if that were handled, but nothing between the switch and the startFragment call checks it. The same gap covers any itemId that no case matches. If account_fields grows by one entry before the constants do, tapping that row also reaches startFragment with null. What startFragment does with a null class still has to be checked. Most likely it tries to instantiate it and fails, or pushes a broken entry onto the ACCOUNT stack. Either way it is not what tapping "Rate" should do.

There is a second, smaller problem with the same cause. The Bundle is built before the switch, so the action rows also evaluate ((TextView) id.view).getHint().toString(). If one of those rows has no hint, the tap fails with a NullPointerException before the email or rating action runs, even though the title is never used.

Take FEEDBACK, index 4. Today the mail composer opens, and then startFragment receives null, a Bundle holding the row's hint as "title", the tab name (probably "ACCOUNT", from the enum's toString) and enableTitles false, plus the same tab name as the third argument. Under the new handler only the email call runs and the handler returns. The stack manager is never called, no Bundle is built and no hint is read. RATE works the same way with openRateApp. An out-of-range index, say 6, currently reaches startFragment with null. Afterwards it does nothing.

The screen rows must not change. For ADDRESS today the Bundle holds title, tab, enableTitles false and arrows true, and AddressListFragment is started under the ACCOUNT tab. After the change the same four keys with the same values go to the same fragment with the same third argument. The only difference is that "arrows" is put into the Bundle before the shared keys rather than after, and a Bundle does not depend on insertion order. TERMS, SECURITY and CONTACT get exactly the three shared keys, as before.

The smallest fix would be to wrap the final startFragment call in a null check and leave everything else alone. That stops the crash, but it keeps the hint lookup in front of the action rows, and it keeps one switch that mixes "do something now" with "pick a screen". The next person adding a row would have to remember that a null class means "already handled". I would rather make the two kinds of row visibly different. The action rows are dispatched first and return at once. The screen rows go through a small helper that maps the index to a class, adds any row-specific arguments such as "arrows", and returns null for anything it does not know. The handler builds the shared arguments and starts the fragment only when it gets a class back.

I also thought about routing list taps through fragmentOnClick, since that path already treats an unset class as "nothing to open" (the sign-out branch relies on it). But the rows are not registered through addViewToListener. Their views carry a DetailsListLayoutCreator.Id rather than a resource id, so fragmentOnClick's switch on view.getId() would not fit. The list keeps its own listener.

The email action moves into its own private method so the early-dispatch switch stays short. Its arguments do not change: the feedback address from R.string.feedback_mail, and the app name inserted into R.string.feedback through ViewHelper.insertValue, with the two trailing nulls. The comment about opening an email moves with it. The helper returns the raw Class type that the handler already uses, so startFragment gets the same kind of value as today.

The comments have to match the new behaviour. The listListener javadoc should say that FEEDBACK and RATE act directly and open no screen, and that an index without a destination is ignored. The file header should say that list taps either open a destination fragment or run the feedback or rating action without opening anything. The comment above startFragment, which says the destination starts under the ACCOUNT tab and matches the "tab" argument, stays true and stays next to the call.

The public constants ADDRESS through RATE keep their names and values, and the class's overrides are untouched. Callers elsewhere only refer to AccountFragment.class, for example when redirecting to the Account tab or choosing the fragment for that tab, so nothing outside the file notices the change. The row order still has to match R.array.account_fields, as the constants' javadoc says. The change only makes a mismatch harmless instead of a null start.

A test should tap each of the six indexes and check how often startFragment is called. It should be called once for 0 to 3, with the expected class and a Bundle containing title, tab, enableTitles false, and arrows true only for ADDRESS. It should never be called for 4 and 5, while the email and rate helpers are each invoked once. An index outside the table should trigger neither a fragment start nor an action. A further case should give the FEEDBACK row a view with no hint and confirm the email still opens.

@@ -1,8 +1,9 @@
 /*
  * Account menu screen: under the inherited name-and-avatar header it builds a tappable list from
  * the account_fields array and wires the edit, notifications and sign-out buttons. Taps on list
- * rows go through listListener, which maps the row index to a destination fragment or acts
- * directly for feedback and rating. Button taps go through fragmentOnClick, which either names a
+ * rows go through listListener, which maps the row index to a destination fragment or, for
+ * feedback and rating, acts directly without opening a screen. Button taps go through
+ * fragmentOnClick, which either names a
  * fragment for the caller to open or, for sign-out, asks for confirmation first.
  */
 package com.qualevio.hempelcd.ui;
@@ -106,44 +107,59 @@
 
     /**
      * The row's tag carries the DetailsListLayoutCreator.Id with the row index and its view, whose
-     * hint becomes the next screen's title. ADDRESS also asks for arrows; FEEDBACK and RATE act
-     * directly and leave fragmentClass null.
+     * hint becomes the next screen's title. FEEDBACK and RATE act directly and open no screen; a
+     * row index without a destination is ignored.
      */
     private View.OnClickListener listListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             DetailsListLayoutCreator.Id id = (DetailsListLayoutCreator.Id) v.getTag();
-            Class fragmentClass = null;
+            switch (id.itemId) {
+                case FEEDBACK:
+                    sendFeedback();
+                    return;
+                case RATE:
+                    Utils.openRateApp(ctx);
+                    return;
+            }
             Bundle args = new Bundle();
+            Class fragmentClass = getRowDestination(id.itemId, args);
+            if (fragmentClass == null) {
+                // Rows without a screen of their own must not push anything on the stack.
+                return;
+            }
             args.putString("title", ((TextView) id.view).getHint().toString());
             args.putString("tab", getTabNumber().toString());
             args.putBoolean("enableTitles", false);
-            switch (id.itemId) {
-                case ADDRESS:
-                    fragmentClass = AddressListFragment.class;
-                    args.putBoolean("arrows", true);
-                    break;
-                case TERMS:
-                    fragmentClass = TermsListFragment.class;
-                    break;
-                case SECURITY:
-                    fragmentClass = SecurityChangeFragment.class;
-                    break;
-                case CONTACT:
-                    fragmentClass = BusinessContactListFragment.class;
-                    break;
-                case FEEDBACK:
-                    // Opens an email to the feedback address, with the app name inserted into the
-                    // feedback string.
-                    Utils.sendEmail(ctx, ctx.getString(R.string.feedback_mail),
-                            ViewHelper.insertValue(ctx.getString(R.string.app_name), ctx.getString(R.string.feedback)), null, null);
-                    break;
-                case RATE:
-                    Utils.openRateApp(ctx);
-                    break;
-            }
             // The destination starts under the ACCOUNT tab, matching the "tab" argument set above.
             stackManager.startFragment(fragmentClass, args, getTabNumber().toString());
         }
     };
+
+    /**
+     * Maps a row index to the screen it opens and adds any row-specific arguments to args; ADDRESS
+     * also asks for arrows. Returns null for rows that open no screen.
+     */
+    private Class getRowDestination(int itemId, Bundle args) {
+        switch (itemId) {
+            case ADDRESS:
+                args.putBoolean("arrows", true);
+                return AddressListFragment.class;
+            case TERMS:
+                return TermsListFragment.class;
+            case SECURITY:
+                return SecurityChangeFragment.class;
+            case CONTACT:
+                return BusinessContactListFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    private void sendFeedback() {
+        // Opens an email to the feedback address, with the app name inserted into the feedback
+        // string.
+        Utils.sendEmail(ctx, ctx.getString(R.string.feedback_mail),
+                ViewHelper.insertValue(ctx.getString(R.string.app_name), ctx.getString(R.string.feedback)), null, null);
+    }
 }
